When the flag state's function returns false, SeekingMediaSource lays its child out directly, yet outside lookahead the four intrinsic queries still report the size remembered from an earlier lookahead, so a parent can reserve space for a size the child no longer has. The main pass also assumes a matching lookahead result: it fails if no lookahead has run, and uses a stale or unset size if the flag was off during the last one. Intrinsics and measurement should agree on when the remembered size applies, and use the child directly whenever it does not.

The node remembers two things from lookahead: the constraints in anchor and the child's packed size in peekBaseline. Three decisions depend on them: whether readAt goes direct, whether the main pass reuses what was captured, and whether an intrinsic query answers from the stored size. Today each is made on different evidence. readAt asks the flag, while the intrinsics ask only isLookingAhead and PackedSizes.isSpecified. Nothing checks in the main pass that a usable size is there.

The clearest mismatch is with the flag turned off after a successful lookahead. Say lookahead measured the child at 300 by 120, so peekBaseline holds (300 << 32) | 120. The flag then goes off and the child's own maximum intrinsic width is 200. Outside lookahead, readInitData returns 300 at present, because the stored value is specified and the flag is never consulted. readAt in the same state measures the child directly and reports the child's own width. With the new condition readInitData returns 200, and the height queries likewise delegate instead of answering 120.

The second mismatch is about which lookahead the size belongs to. anchor is refreshed on every lookahead call, but peekBaseline is written only when the flag is on. If a lookahead runs with the flag off and the flag comes on before the main pass, the node pairs new constraints with an older size. If no size was ever stored, it works from the initial value, whose two halves both read as Integer.MIN_VALUE. That is not a size the child ever had, and whatever the later clamping makes of it is probably just the smallest size the constraints allow.

The third case is a main pass with the flag on and no lookahead before it. anchor is still null, so reading constraintsBox.value throws a NullPointerException. The field comment admits the dependency on an earlier call, but the node already knows how to lay out a child without a remembered size. Falling back to that direct path is the natural answer, and it is the same answer the intrinsics already give when no size is stored.

So I want one rule: the stored size applies outside lookahead only while the flag is on and isSpecified accepts peekBaseline. For the intrinsics I put this in a private answersFromLookahead, which all four use, so they cannot drift apart again. readAt needs the flag result separately, because a lookahead call with the flag on must measure and store rather than reuse. It therefore reads the flag once through isFollowingEnabled and combines it with the same isSpecified check. Reading it once also means one call cannot see two different answers.

I considered only resetting the size whenever the flag is seen off, leaving the intrinsics as they are. That is not enough, since a parent may query intrinsics after the flag changes and before readAt runs again, and it would still get the stale 300. Resetting in a main pass would also be too eager: if the flag goes off and on again with no lookahead between, the last lookahead result is still the right one to follow. So the reset happens only in a lookahead call that finds the flag off, and the flag check in the intrinsics covers the rest.

I also considered testing anchor for null in the main pass. It would avoid the exception but not the unset size, because a lookahead with the flag off does set anchor. Testing peekBaseline covers both: a size is stored only after anchor has been captured in the same call, so a specified size implies usable constraints. I keep capturing anchor on every lookahead as now, since it is a public field and other code may read it. The unset value gets a private constant, because the constructor and the reset must agree on it. All of this relies on isSpecified rejecting that value, which the constructor comment suggests but which is worth confirming.

There is a small visible cost. An intrinsic query outside lookahead now invokes the flag function when a size is stored, where before it did not. I check isSpecified first, so a node without a stored size does not pay for it. Queries during lookahead go straight to the child as before. The code that places the child after a followed measurement receives this node, so it should be checked that it does not expect peekBaseline to survive a lookahead made with the flag off.

Tests should pin down each transition. After a 300 by 120 lookahead with the flag on, the four intrinsics give 300 and 120, then the child's own answers once the flag is off, then 300 and 120 again when it returns without a new lookahead. A lookahead with the flag off followed by a main pass with it on should measure the child with the current constraints and report its own size. A main pass with no lookahead at all should do the same instead of throwing.

@@ -2,81 +2,102 @@
  * Layout node that measures its child during the lookahead pass, remembers that size and the
  * lookahead constraints, and reuses them in the main pass so the final size follows the lookahead
  * result. The flag state gates this: when its function returns false the child is measured and
- * placed directly. The four intrinsic queries answer from the stored size outside lookahead once
+ * placed directly, and a lookahead pass made in that state drops the remembered size. The main pass
+ * also measures directly when no lookahead size is stored. The four intrinsic queries follow the
+ * same rule: outside lookahead they answer from the stored size while the flag is on and
  * PackedSizes.isSpecified accepts it, and delegate to the child otherwise.
  */
 package unnamed;
 
 public final class SeekingMediaSource extends KeyView implements SampleStreamReader {
+    /** Value of peekBaseline while there is no lookahead size to follow. */
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public final StateHolder3 timeState;
     /**
-     * Packed size with width in the high 32 bits and height in the low 32; it is written only by
-     * the lookahead branch of readAt.
+     * Packed size with width in the high 32 bits and height in the low 32; readAt writes it only
+     * during lookahead: the child's size with the flag on, NO_LOOKAHEAD_SIZE with the flag off.
      */
     public long peekBaseline;
     public final StateHolder3 flagState;
     /**
-     * Constraints captured in lookahead; the main-pass branch of readAt reads them, so it needs an
-     * earlier lookahead call.
+     * Constraints captured in lookahead; the main-pass branch of readAt reads them only when
+     * peekBaseline holds a size, which is always stored after them.
      */
     public ConstraintsBox anchor;
 
     @Override
     public final int skipData(SizingScope contentProgress, ChildMeasurable lookaheadScope, int n) {
         // Min intrinsic height: the stored height when usable, otherwise the child's.
-        if (contentProgress.isLookingAhead()) return lookaheadScope.minIntrinsicHeight(n);
-        if (!PackedSizes.isSpecified(this.peekBaseline)) return lookaheadScope.minIntrinsicHeight(n);
+        if (!this.answersFromLookahead(contentProgress)) return lookaheadScope.minIntrinsicHeight(n);
         return (int) (this.peekBaseline & 0xFFFFFFFFL);
     }
 
     @Override
     public final int readInitData(SizingScope measurable, ChildMeasurable measureScope, int n) {
         // Max intrinsic width: the stored width when usable, otherwise the child's.
-        if (measurable.isLookingAhead()) return measureScope.maxIntrinsicWidth(n);
-        if (!PackedSizes.isSpecified(this.peekBaseline)) return measureScope.maxIntrinsicWidth(n);
+        if (!this.answersFromLookahead(measurable)) return measureScope.maxIntrinsicWidth(n);
         return (int) (this.peekBaseline >> 32);
     }
 
     @Override
     public final int readData(SizingScope contentProgress, ChildMeasurable lookaheadScope, int n) {
         // Min intrinsic width: same source as max width, so both report the stored width.
-        if (contentProgress.isLookingAhead()) return lookaheadScope.minIntrinsicWidth(n);
-        if (!PackedSizes.isSpecified(this.peekBaseline)) return lookaheadScope.minIntrinsicWidth(n);
+        if (!this.answersFromLookahead(contentProgress)) return lookaheadScope.minIntrinsicWidth(n);
         return (int) (this.peekBaseline >> 32);
     }
 
     public SeekingMediaSource(PositionStream positionStream, ClickHandler2 alphaPolicy) {
         this.timeState = StateFactory.create(positionStream);
         this.flagState = StateFactory.create(alphaPolicy);
-        // Until a lookahead measurement is stored, the intrinsics answer from the child whenever
-        // isSpecified rejects this value.
-        this.peekBaseline = -9223372034707292160L;
+        // Until a lookahead size is stored, the intrinsics and the main pass go to the child
+        // whenever isSpecified rejects this value.
+        this.peekBaseline = NO_LOOKAHEAD_SIZE;
+    }
+
+    private boolean isFollowingEnabled() {
+        return ((Boolean) ((ClickHandler2) this.flagState.getValue()).invoke()).booleanValue();
+    }
+
+    /**
+     * Whether an intrinsic query in this scope is answered from the stored size; this is the same
+     * condition under which the main pass of readAt reuses that size.
+     */
+    private boolean answersFromLookahead(SizingScope scope) {
+        if (scope.isLookingAhead()) return false;
+        return PackedSizes.isSpecified(this.peekBaseline) && this.isFollowingEnabled();
     }
 
     @Override
     public final int peekData(SizingScope sizingScope, ChildMeasurable lookaheadScope, int n) {
-        if (sizingScope.isLookingAhead()) return lookaheadScope.maxIntrinsicHeight(n);
-        if (!PackedSizes.isSpecified(this.peekBaseline)) return lookaheadScope.maxIntrinsicHeight(n);
+        if (!this.answersFromLookahead(sizingScope)) return lookaheadScope.maxIntrinsicHeight(n);
         return (int) (this.peekBaseline & 0xFFFFFFFFL);
     }
 
     @Override
     public final MeasuredLayout readAt(SizingMeasureScope scope, ChildMeasurable measurable, long constraints) {
         LayoutNode2 placeable;
-        if (scope.isLookingAhead()) {
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             this.anchor = new ConstraintsBox(constraints);
         }
-        // With the flag off, nothing is stored or reused and the child keeps its own size.
-        if (!((Boolean) ((ClickHandler2) this.flagState.getValue()).invoke()).booleanValue()) {
+        boolean following = this.isFollowingEnabled();
+        if (lookingAhead && !following) {
+            // A size from an older lookahead must not be paired with the new constraints.
+            this.peekBaseline = NO_LOOKAHEAD_SIZE;
+        }
+        // With the flag off, or in a main pass with no lookahead size to follow, the child keeps
+        // its own size.
+        if (!following || (!lookingAhead && !PackedSizes.isSpecified(this.peekBaseline))) {
             LayoutNode2 direct = measurable.measure(constraints);
             return scope.layout(direct.width, direct.height, LineMap.EMPTY, new ReceiverLambda(direct, (byte) 3));
         }
-        if (scope.isLookingAhead()) {
+        if (lookingAhead) {
             placeable = measurable.measure(constraints);
             // Width 300 and height 120 pack as (300 << 32) | 120.
             this.peekBaseline = (long) placeable.width << 32 | (long) placeable.height & 0xFFFFFFFFL;
         } else {
-            // reuse the constraints captured during the lookahead pass
+            // a stored size implies captured constraints, so reuse those of the lookahead pass
             ConstraintsBox constraintsBox = this.anchor;
             placeable = measurable.measure(constraintsBox.value);
         }
